The service list can only show every entry it was given. On a long list, a user who knows the name of a service still has to scroll to find it. A screen should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and blank text should bring all rows back. Entries without a name should not match. A tap must still report the entry's position in the screen's own list, so existing callbacks open the right service. Screens that never narrow the list must behave as they do now. It is acceptable that a screen changing its list while narrowed has to apply the text again.

The adapter today has a one-to-one relation between rows and entries. getItemCount returns items.size(), onBindViewHolder hands its position straight to showDetails, which reads items.get(position), and the click listener passes that same position to callView.getViewList. Nothing lets a screen show part of the list, so the only way to find a service is to scroll through all of them.

A screen could try to work around this by handing the adapter a shorter list, but the number sent to getViewList then changes meaning. Take the entries "Water bill", "Tax office" and "Water meter". If a screen builds a second list with only the two water entries, a tap on the second row reports 1, and in the full list 1 is "Tax office". Every screen would need its own translation back, and forgetting it opens the wrong service without any error. The adapter knows both the row and the entry, so the translation belongs here.

I keep items exactly as it is and add a nullable list of indexes, matches, beside it. While it is null the adapter reads items directly, as now. When a filter is set it holds the positions of the matching entries in list order. A small helper, itemPositionOf, turns a shown row into a position in items, and onBindViewHolder uses the result both for the title and for the callback. I prefer indexes to a filtered copy of the entries because a copy loses the original position, and looking it up later with indexOf could pick the wrong one when two entries compare equal.

Removing entries from items itself is not an option. The adapter shares that list with the screen that created it, so narrowing the rows would destroy the screen's data and shift the positions its callback relies on. The null state matters for the same reason: several screens construct this adapter with a list of their own, and some of them probably fill that list later and then notify the adapter. With no filter set, getItemCount still asks items for its current size, so that pattern keeps working.

With the three entries above, calling filterByName(" WATER ") trims and lowercases the text to "water" and leaves matches holding 0 and 2. getItemCount then gives 2, the second row shows "Water meter", and tapping it sends 2 to getViewList. Under the present lines the same list always gives three rows, with "Water meter" in the third. Calling filterByName("") sets matches back to null, and the three rows return with positions 0, 1 and 2. Text that matches nothing, such as "school", gives an empty index list and therefore zero rows, which is different from the null state.

The matching itself is a plain substring test. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language; the default locale can map a capital I to a different letter on some devices and make an obvious match fail. A null query counts as blank, since a search field that is being cleared should simply restore the list. A null name is skipped, because such a row has no text to match; without a filter it still appears just as it does today.

The one case that needs care is a list that changes while a filter is set. matches is a snapshot, and notifyDataSetChanged does not rebuild it. If the three entries shrink to two while matches still holds 2, binding that row would ask items for an index that no longer exists. A screen in that situation has to call filterByName again, which rebuilds the indexes and notifies the adapter by itself. I considered an adapter observer that recomputes on every notification, but that would add hidden work and ordering questions for a situation that only arises once a screen uses the filter, so I state the rule in the method's comment.

Taps around a filter change are safe. The listener captures the entry's position rather than the row's, so a row tapped just before it is rebound still reports the entry whose name it displays. Some comments need to follow the code: the header should say that the reported position is one in the caller's list, the listener comment should speak of the item's position, and the remark in showDetails about getItemCount bounding the index no longer holds once the rows are a subset.

A test should pin down the index mapping first: filter the three entries by "water", bind the second row, click it and expect 2 in the callback. Beside that I want mixed case and padded text, blank and null queries restoring all rows, a query with no match giving a count of zero, and an entry without a name being left out. One more check should add an entry to the shared list with no filter set and expect getItemCount to follow it, since that is the behaviour existing screens may depend on.

@@ -1,8 +1,8 @@
 /*
  * Lists service entries by name as tappable rows inflated from item_menu_sub, passing the tapped
- * row's position to the CallView callback. Rows have no per-item styling, so binding only sets the
- * title and replaces the click listener. The constructor keeps a reference to the caller's item
- * list.
+ * item's position in the caller's list to the CallView callback. Rows have no per-item styling, so
+ * binding only sets the title and replaces the click listener. The constructor keeps a reference to
+ * the caller's item list. filterByName narrows the rows shown without touching that list.
  */
 package com.mivotra.newapp.adapters;
 
@@ -21,6 +21,7 @@
 import com.mivotra.newapp.models.base.ServiceListRs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -28,6 +29,9 @@
     ArrayList<ServiceListRs> items = new ArrayList<>();
     Context context;
     CallView callView;
+    // Positions in items of the rows that match the current filter, in list order, or null when no
+    // filter is set and every item is shown.
+    private ArrayList<Integer> matches = null;
 
     public ServicesListAdapter(Context context, ArrayList<ServiceListRs> items, CallView callView) {
         this.context = context;
@@ -47,16 +51,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.showDetails(position);
-        // The lambda captures this bind's position, and the listener is replaced on each bind, so
-        // a recycled row reports its current position.
-        viewHolder.rl_item.setOnClickListener(v -> callView.getViewList(position));
+        int itemPosition = itemPositionOf(position);
+        viewHolder.showDetails(itemPosition);
+        // The lambda captures this bind's item position, and the listener is replaced on each bind,
+        // so a recycled row reports the item it currently shows, filtered or not.
+        viewHolder.rl_item.setOnClickListener(v -> callView.getViewList(itemPosition));
 
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The callback still receives positions in the
+     * caller's list. If that list changes while a filter is set, call this again, because
+     * notifyDataSetChanged alone does not recompute the matches.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence name = items.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a shown row to the position of its item in the caller's list.
+    private int itemPositionOf(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -78,8 +110,8 @@
         }
 
         public void showDetails(int position) {
-            // The name is read straight from the list at position, which getItemCount keeps below
-            // items.size().
+            // position is an index into items, not a shown row; onBindViewHolder has already mapped
+            // it through the current filter.
             tv_title_item.setText(items.get(position).getName());
 
         }
